Some home feed entries come without an auction name or a time. The card still shows both labels, so the row ends up with an empty text line or an empty time badge, which looks broken. Screens built on this adapter need a way to collapse those labels when an entry has no text for them, whether it is missing, empty or only spaces. The default must stay as it is today, and cards that get recycled must never keep a label hidden once they show an entry that has the text.

Today every bind writes the two detail texts straight into their views: `viewHolder.tizhu_name.setText(item.getAuctionname())` and `viewHolder.video_length.setText(item.getTime())`. Nothing looks at the value first. When the bean holds null, an empty string or a few spaces, the TextView is still laid out and shows nothing. In the card that is probably a blank line under the title or an empty badge for the length. The cause is simply that the adapter has no notion of an optional detail, and no host can ask for one.

I want this as an opt-in setting on the adapter, not a fixed change. The fragment that creates the adapter calls only `new NewZiZhiAdapter(mActivity)`, and the feed test reaches the adapter through `getInnerAdapter()` and a cast. Neither expects the cards to change, so the setting starts off. A fragment that wants the tidier rows turns it on with a public setter, `setHideEmptyDetails(boolean)`, held in a private boolean field next to `mLayoutInflater`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen follow the choice without waiting to be scrolled. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` of the RecyclerView adapter, so `ListBaseAdapter` very probably extends `RecyclerView.Adapter` and that call is available.

The two labels share one small private helper instead of having the logic written out twice in `onBindViewHolder`. The helper takes the TextView and the text as a CharSequence. It sets the text exactly as today, then sets visibility to GONE when hiding is on and the text is empty, and to VISIBLE in every other case. The getters probably return String, which passes as a CharSequence. `setText` receives the same value it got before, so what a visible label shows does not change. For emptiness I use `text == null || TextUtils.getTrimmedLength(text) == 0`. That treats null, "" and whitespace-only strings alike. The null check comes first because `getTrimmedLength` does not accept null. That is the only new import, `android.text.TextUtils`, from the platform the file already builds on.

Setting visibility on every bind is the important part. RecyclerView reuses ViewHolders, so a card that hid its time badge for one entry gets rebound to another. If the helper only ever set GONE, the badge would stay hidden for the next entry even when that entry has a time. Because VISIBLE is written whenever the condition fails, a recycled holder is always reset. This matches what the existing comment says about the click listener being replaced on every bind so a recycled card never opens a stale video.

I chose GONE over INVISIBLE on purpose. The point is to get rid of the gap, and INVISIBLE would keep the empty space in the layout. I do not know the exact structure of the item layout. Collapsing a TextView is probably safe in it, but that still has to be checked in a linear or constraint layout where other views may be anchored to these two. The title and thumbnail are left alone. A card without a title or picture is a data problem, and hiding those would make a row look like nothing at all.

Two examples show the difference. Take an entry with auction name "Spring Cup" and time "". Today both views are VISIBLE, the name reads "Spring Cup" and the length badge is an empty box. With the setting off nothing changes. With it on, `tizhu_name` stays VISIBLE with "Spring Cup" and `video_length` becomes GONE. Now suppose the same holder is recycled for an entry with auction name "   " and time "12:30". With the setting on, `tizhu_name` becomes GONE because the trimmed length is 0, and `video_length` returns to VISIBLE showing "12:30".

With the setting off, the only runtime difference is an explicit `setVisibility(View.VISIBLE)` on both labels at every bind. These views are probably visible by default in the layout, since the adapter always fills them, so that call has no visible effect. It also keeps a runtime switch from on back to off correct: after the setter's `notifyDataSetChanged()`, every hidden label comes back on the rebind.

The header comment describes the card contents and has to mention that the two labels can now be hidden, naming the setter. The field gets a short comment that states the default. Nothing else in the file needs to change. The click handling, the Glide call and the ViewHolder lookups stay as they are, and the constructor signature the fragment uses stays the same.

A test should check that with the default setting both views are VISIBLE for an entry with an empty time, and that they are GONE for null, "" and whitespace when the setting is on. It should also check that a holder bound first to an empty entry and then to one with text ends up VISIBLE. Finally, switching the setting back off should restore visibility on the next bind.

@@ -1,12 +1,14 @@
 /*
  * Binds NewZiZhiBean list entries into cards showing a center-cropped thumbnail, the video name,
- * the auctionname text and the time text. A tap passes the video's id, url, type, season and
- * pasteradlist to CommonTools.openVideoDetaisl.
+ * the auctionname text and the time text. When setHideEmptyDetails(true) is set, the auctionname
+ * and time views are hidden for entries whose text is null, empty or only whitespace. A tap passes
+ * the video's id, url, type, season and pasteradlist to CommonTools.openVideoDetaisl.
  */
 package com.quaneza.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,27 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * When true, the auctionname and time views collapse for entries without text instead of
+     * showing an empty label. Off by default, so every card shows both views as before.
+     */
+    private boolean mHideEmptyDetails = false;
+
     public NewZiZhiAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether empty auctionname and time texts hide their views. Rebinds the cards when the
+     * choice changes, so cards already on screen follow it at once.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        if (mHideEmptyDetails == hideEmptyDetails) {
+            return;
+        }
+        mHideEmptyDetails = hideEmptyDetails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +69,8 @@
         // does not fit.
         Glide.with(mContext).load(item.getVideopic()).centerCrop().into(viewHolder.video_img);
         viewHolder.video_title.setText(item.getVideoname());
-        viewHolder.tizhu_name.setText(item.getAuctionname());
-        viewHolder.video_length.setText(item.getTime());
+        bindDetailText(viewHolder.tizhu_name, item.getAuctionname());
+        bindDetailText(viewHolder.video_length, item.getTime());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +81,17 @@
                         item.getVideotype() == 1 ? item.getSeason() : -1, item.getPasteradlist());
             }
         });
+    }
+
+    /**
+     * Puts the text into the view and, when hiding is on and the text is null, empty or only
+     * whitespace, hides the view. The visibility is set on every bind because a recycled card may
+     * still carry the state of the entry it showed before.
+     */
+    private void bindDetailText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(mHideEmptyDetails && empty ? View.GONE : View.VISIBLE);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
